The all-channels list for a topic only ever shows the first page of results. The server request already takes a page number, but nothing asks for page 2 or beyond. Scrolling to the bottom should load and append the next page until the topic runs out.

Right now onViewCreated sends one request with apiParam("channel", heading, 1), and onSuccess passes the first body section's channels straight to channelAdapter.setChannelList. Each reply replaces the list outright. Because the page argument is hard-wired to 1, a topic with more channels than one page holds is silently cut short. Say page 1 of "Sports" returns twenty channels and page 2 returns twenty more. Today the user sees twenty and can never reach the rest. After the change, reaching the bottom of those twenty asks for page 2 and the list grows to forty.

I can't add an append method to the adapter from here. So the fragment keeps its own loadedChannels list, adds each page's channels to it, and hands the whole list to setChannelList. That already works with whatever list type getChannel returns. A RecyclerView.OnScrollListener checks canScrollVertically(1) on downward scrolls to spot the bottom, which fits the LinearLayoutManager already in use. Rather than moving the page counter forward when a request goes out, I track loadedPage and only increment it on a non-empty reply. Every request asks for loadedPage + 1, so a failed page is simply asked for again on the next scroll instead of being skipped.

A guard is needed because onScrolled fires many times per gesture. isLoadingPage is set when a request goes out and cleared in onSuccess, onFailure and onInternetNotConnected, so a network error can't lock paging forever. hasMorePages turns false when a reply has an empty body or an empty channel list, or when the screen is detached, so the fragment stops asking past the end. The view can be recreated with a fresh adapter, so onViewCreated also resets the counter, flags and loaded list before asking for page 1. Otherwise old channels would reappear twice. The comments about empty replies and ignored failures have to be reworded to match.

A test should check a few things. The first request still carries page 1. A scroll to the bottom after one full page asks for page 2 and the adapter ends up holding both pages in order. An empty page stops further requests. A failure followed by a scroll asks for the same page again.

@@ -46,6 +46,10 @@
     private ApisClass apisClass;
     private AllChannelGridAdapter channelAdapter;
     String heading;
+    private final ArrayList<Channel> loadedChannels = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -81,8 +85,24 @@
         // screen refetches the data and refills the list.
         channelAdapter = new AllChannelGridAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(channelAdapter);
+        // Paging starts over with the fresh adapter. The next page is requested whenever the list
+        // is scrolled to its bottom while no request is pending and more pages may exist.
+        loadedChannels.clear();
+        loadedPage = 0;
+        hasMorePages = true;
+        isLoadingPage = true;
         // The end point key passed here is the one onSuccess checks before handling the reply.
-        apisClass.ApiCall(apiParam("channel", heading,1), "topic_base_data");
+        apisClass.ApiCall(apiParam("channel", heading,loadedPage + 1), "topic_base_data");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !isLoadingPage && hasMorePages && !rv.canScrollVertically(1)) {
+                    isLoadingPage = true;
+                    apisClass.ApiCall(apiParam("channel", heading, loadedPage + 1), "topic_base_data");
+                }
+            }
+        });
 
         // The back arrow defers to the activity's own back handling, which assumes the host is
         // MainActivity.
@@ -162,19 +182,25 @@
     public void onSuccess(JSONObject data, String end_point) {
         if (end_point.equalsIgnoreCase("topic_base_data")) {
             // Gson maps the whole reply object onto HomeModel, not just one of its fields.
+            isLoadingPage = false;
             HomeModel homeModel = new Gson().fromJson(data.toString(), HomeModel.class);
             if (getActivity() == null || homeModel.getData().getBody().isEmpty()) {
+                hasMorePages = false;
                 return;
             }
             // Only the first body section is read, and only when its type is channel or
-            // "favourite_channel". An empty body list or a detached screen is ignored.
+            // "favourite_channel". An empty body list or a detached screen stops further paging.
             if (homeModel.getData().getBody().get(0).getType().
                     equalsIgnoreCase(getActivity().getResources().getString(R.string.key_type_channel))
                     || homeModel.getData().getBody().get(0).getType().equalsIgnoreCase("favourite_channel")) {
-                // An empty channel list leaves the adapter with whatever it held before, which on
-                // first load is the empty list.
+                // Each page's channels are appended to those already loaded. An empty channel
+                // list means the topic has no more pages and leaves the adapter as it was.
                 if (homeModel.getData().getBody().get(0).getChannel().size() > 0) {
-                    channelAdapter.setChannelList(homeModel.getData().getBody().get(0).getChannel());
+                    loadedPage++;
+                    loadedChannels.addAll(homeModel.getData().getBody().get(0).getChannel());
+                    channelAdapter.setChannelList(loadedChannels);
+                } else {
+                    hasMorePages = false;
                 }
             }
 
@@ -184,16 +210,16 @@
     }
 
     /**
-     * Failures and lost connectivity are ignored, so the list stays as it was and no message is
-     * shown.
+     * On failures and lost connectivity the list stays as it was and no message is shown. The
+     * pending request is released, so the next scroll to the bottom asks for the same page again.
      */
     @Override
     public void onFailure(String data, String end_point) {
-
+        isLoadingPage = false;
     }
 
     @Override
     public void onInternetNotConnected(String end_point) {
-
+        isLoadingPage = false;
     }
 }
